While the live event panel shows only the host's messages, every remote chat message from anyone else still refreshes it. In a busy room that is constant wasted work. Such messages should be kept, but leave the host-only view and its scroll position untouched.

recvMsg stores every remote message in messages, copies it to admin_messages only when fromuid equals admin_uid, and then calls notifyData regardless. With model at SHOW_ADMIN, a message from an ordinary viewer changes nothing on display, yet the list is refreshed and jumps to its newest entry. LiveEventActivity feeds each incoming custom message into recvMsg, so the cost grows with how much the audience talks, not with how much the host says.

Take admin_uid "100", model SHOW_ADMIN, seven stored messages and three from the host. A message from "205" today makes messages eight long, leaves admin_messages at three and still reaches notifyData. With the new check the counts are the same, but the method returns first. A message from "100" grows both lists and refreshes as before. In SHOW_ALL the check never holds, so "205" still triggers a refresh. One visible effect follows: someone who has scrolled back through the host's messages is no longer pulled to the end by other people's chat.

Skipping the refresh is only safe if the adapter already holds admin_messages. setIdentity always builds the new adapter on messages, so a setData call made in host-only mode would leave everyone's messages on display, and the next viewer message would grow that list without the adapter being told, which ListView rejects. I therefore bind the new adapter to admin_messages when model is SHOW_ADMIN. After such a call the host-only view is right at once instead of after the next refresh.

I limit the check to SHOW_ADMIN. In SHOW_NULL it would rest on how LiveMsgAdapter1 treats a null list, so that mode keeps its refresh. It still has to be checked that the adapter reads only the list it was last given. A test should pin down that a viewer message in host-only mode causes no refresh but appears after switching to SHOW_ALL, that a host message does refresh, and that setData in host-only mode binds the host's list.

@@ -3,7 +3,8 @@
  * host's messages, through a LiveMsgAdapter1. Each incoming message (history, a remote JSON
  * payload, or the user's own local message) is appended to the full list. It is also appended to a
  * host-only list when its sender uid equals admin_uid. Then notifyData hands the list picked by
- * model to the adapter. setData must run before any message or setModel call, because it stores
+ * model to the adapter, unless a remote message leaves the host-only view unchanged. setData must
+ * run before any message or setModel call, because it stores
  * the uids and creates the adapter that notifyData uses.
  */
 package com.elnovia.android.ui.self.live;
@@ -88,13 +89,15 @@
     }
 
     /**
-     * Creates a new adapter on every call, bound to the messages list. The uids stored here decide
-     * which later messages count as the host's.
+     * Creates a new adapter on every call, bound to admin_messages in SHOW_ADMIN and to messages
+     * otherwise. recvMsg relies on this when it skips a refresh. The uids stored here decide which
+     * later messages count as the host's.
      */
     private void setIdentity(String admin_uid, String uid, String teacher_uid,String roomid) {
         this.admin_uid=admin_uid;
         this.uuid = uid;
-        mAdapter=new LiveMsgAdapter1(getContext(),messages,admin_uid,uuid,teacher_uid,roomid);
+        ArrayList<CustomMessageInfo> shown=model==SHOW_ADMIN?admin_messages:messages;
+        mAdapter=new LiveMsgAdapter1(getContext(),shown,admin_uid,uuid,teacher_uid,roomid);
         mAdapter.setStyle(LiveMsgAdapter1.STYLE_TRANSBLACK);
         msgList.setAdapter(mAdapter);
     }
@@ -133,14 +136,20 @@
 
     /**
      * s is parsed as a CustomMessageBean. fromuid, not any field of the payload, decides the
-     * sender and whether the message is the host's.
+     * sender and whether the message is the host's. In SHOW_ADMIN a message from anyone else is
+     * only stored: the shown list has not changed, so the refresh and its jump to the newest entry
+     * are skipped.
      */
     public void recvMsg(String fromuid, String s) {
         CustomMessageBean customMessageBean=new Gson().fromJson(s,CustomMessageBean.class);
-        if(fromuid.equals(admin_uid)) {
+        boolean fromAdmin=fromuid.equals(admin_uid);
+        if(fromAdmin) {
             admin_messages.add(new CustomMessageInfo(customMessageBean.getMsg(), fromuid, customMessageBean.getAvatar(), customMessageBean.getNickName()));
         }
         messages.add(new CustomMessageInfo(customMessageBean.getMsg(), fromuid, customMessageBean.getAvatar(), customMessageBean.getNickName()));
+        if(model==SHOW_ADMIN&&!fromAdmin) {
+            return;
+        }
         notifyData();
     }
 
